Every dialog helper in Dialogs repeats the same steps by hand: create a DialogBuilder, set the title, maybe set a message, add the confirm button, add the cancel button, then build and show. The unusual wiring, where the confirm button takes a NegativeListener and the cancel button a PositiveListener, is copied into each helper and explained again and again in comments. Adding a new dialog means copying that block and getting the order and overloads right once more. The steps should be defined once and shared by every helper, with no change in what any caller sees or gets.

Seven of the eight public helpers here follow the same routine. Each checks for a null activity and calls DialogBuilder.newBuilder(activity). It then calls setTitle with a string resource, setMessage in most of them, and setConfirmButton with a label and a DialogBuilder.NegativeListener. After that it calls setCancelButton, with or without a DialogBuilder.PositiveListener, and ends with builder.build().show(). Only the resource ids and listeners differ. Two of the helpers with two listeners carry a comment pointing out that the negative listener goes on the confirm button and the positive one on the cancel button. showRequestPermissionDialog even says "the same wiring as showPausedDialog", which shows how much this has been copied.

The real cost is keeping them consistent. A new dialog in this class is written by copying one of these blocks. The pitfalls are easy to miss. The order of setTitle, setMessage and the two button calls has to stay the same. The one-argument and two-argument setCancelButton must not get mixed up. And it is easy to forget that the confirm slot takes the Negative type. I want the order and the listener wiring written down in one place, with each public helper only stating its texts and listeners.

I plan two private showConfirmDialog overloads on top of a private newConfirmBuilder. newConfirmBuilder creates the builder and calls setTitle(activity.getString(titleRes)). It calls setMessage(message) only when message is non-null, then calls setConfirmButton(activity.getString(confirmRes), confirmListener) and returns the builder. The six-argument showConfirmDialog then calls setCancelButton(activity.getString(cancelRes)), with no listener, and shows the dialog. The seven-argument overload calls setCancelButton(activity.getString(cancelRes), cancelListener) and shows it. The calls happen in the same order as today: title, optional message, confirm, cancel, build, show.

The message is passed as a ready String, not a resource id, because of showUpdateDialog. Its message is activity.getString(R.string.version_format, event.getVersion()), a formatted string, so an id would not cover it. The title and button labels are always plain resources here, so those stay ids, which keeps every call short. A null message matches what showRemoveBikeDialog and showOtaConfirmDialog do today: neither calls setMessage.

I thought about a single helper that takes a nullable cancel listener and picks the overload by checking for null. That would change behaviour. CheckPermissionsActivity calls showRequestPermissionDialog(this, null, this::openAppSettings), so today that path runs setCancelButton(refuse text, null). Whether DialogBuilder treats that the same as the one-argument setCancelButton still has to be checked, and I do not want to depend on it. Two overloads keep the split exact. Helpers that call the one-argument form today use the six-argument overload. Helpers that pass a listener, even a null one, use the seven-argument overload and still reach setCancelButton(text, listener).

Overload resolution is safe. The two showConfirmDialog methods differ in arity, six parameters against seven, so passing a null cancel listener cannot be ambiguous. Each public helper passes its own typed parameter anyway, never a bare null literal. The confirm listener parameter has only one type, DialogBuilder.NegativeListener, so the anonymous classes in showUpdateDialog and showOtaConfirmDialog fit without change.

The public signatures stay exactly as they are. Every caller keeps compiling with the same listener types in the same positions. That includes MyGarageActivity passing an anonymous NegativeListener, GoSummaryActivity and LauncherActivity passing an anonymous PositiveListener first, LinkActivity passing a lambda to showAccuracyDialog, and AboutActivity passing an event. showPermissionDialog uses GuideDialog and not DialogBuilder, so it stays outside the shared path. The null-activity early returns stay at the top of each public helper, and the private helpers assume a non-null activity.

Take showRemoveBikeDialog(activity, l). Today it runs newBuilder, setTitle(text of confirm_remove_bike_tip), setConfirmButton(text of ok, l), setCancelButton(text of cancel), build, show. Under the new code it calls showConfirmDialog(activity, R.string.confirm_remove_bike_tip, null, R.string.ok, l, R.string.cancel). newConfirmBuilder skips setMessage because the message is null, and the six-argument overload adds the listener-less cancel button, so the sequence is the same. Now take showRequestPermissionDialog(activity, null, openSettings). Today it sets the title to request_permission and the message to common_permission_tips. It puts the allow_imm button with openSettings on confirm and the refuse button with a null listener on cancel. Under the new code the seven-argument overload gets cancelListener = null and calls setCancelButton(text of refuse, null), exactly as before.

One small ordering change is in showUpdateDialog. The formatted message is now computed before the builder exists, not after newBuilder and setTitle. If event were null, the NullPointerException would come from the same getVersion() call, just before a builder is created and not after. The dialog is never shown in either case, so nothing a caller can observe changes. The comment that event must be non-null stays next to that line.

The comments need care. The per-helper notes about the swapped wiring stay where they describe a specific helper's labels, such as the cancel-ride text on the confirm slot in showPausedDialog. That remains true because the arguments are passed in that order. The comment in showRequestPermissionDialog about sharing showPausedDialog's wiring is still accurate. The class header gains a sentence saying that every DialogBuilder dialog now goes through one shared routine in a fixed order. The private helpers each get a short comment on the null-message rule and on which setCancelButton form they use.

A test with a recording fake or a spy on DialogBuilder.Builder should pin down the exact call sequence for each public helper. For showRemoveBikeDialog, showOtaConfirmDialog and showAccuracyDialog, the cancel button must come from the one-argument form. showRemoveBikeDialog and showOtaConfirmDialog must not call setMessage. showPausedDialog, showNotificationDialog and showRequestPermissionDialog must call the two-argument form even when the positive listener is null. Confirm must always receive the negative listener, and a null activity must still produce no builder at all.

@@ -3,7 +3,9 @@
  * through DialogBuilder. Every helper returns at once, showing nothing, when the activity is null.
  * All titles, messages and button labels come from the activity's string resources. The caller's
  * listeners are attached to the buttons; where both are given, the NegativeListener goes on the
- * confirm button and the PositiveListener on the cancel button.
+ * confirm button and the PositiveListener on the cancel button. Every DialogBuilder dialog goes
+ * through one shared routine that sets the title, an optional message, the confirm button and the
+ * cancel button in that order, then builds and shows it.
  */
 package unnamed;
 
@@ -17,56 +19,41 @@
 public class Dialogs {
     public static void showRemoveBikeDialog(final AppCompatActivity activity, DialogBuilder.NegativeListener listener){
         if (activity == null) return;
-        DialogBuilder.Builder builder = DialogBuilder.newBuilder(activity);
-        builder.setTitle(activity.getString(R.string.confirm_remove_bike_tip));
         // Only the confirm button gets the caller's listener; the cancel button is added with no
         // listener of its own.
-        builder.setConfirmButton(activity.getString(R.string.ok), listener);
-        builder.setCancelButton(activity.getString(R.string.cancel));
-        builder.build().show();
+        showConfirmDialog(activity, R.string.confirm_remove_bike_tip, null,
+                R.string.ok, listener, R.string.cancel);
     }
     public static void showPausedDialog(final AppCompatActivity activity, DialogBuilder.PositiveListener positiveListener, DialogBuilder.NegativeListener negativeListener){
         if (activity == null) return;
-        DialogBuilder.Builder builder = DialogBuilder.newBuilder(activity);
-        builder.setTitle(activity.getString(R.string.riding_paused));
-        builder.setMessage(activity.getString(R.string.riding_paused_tip));
         // The confirm slot is labelled with the cancel-ride text and fires negativeListener, while
         // the plain cancel button fires positiveListener.
-        builder.setConfirmButton(activity.getString(R.string.cancel_ride), negativeListener);
-        builder.setCancelButton(activity.getString(R.string.cancel), positiveListener);
-        builder.build().show();
+        showConfirmDialog(activity, R.string.riding_paused, activity.getString(R.string.riding_paused_tip),
+                R.string.cancel_ride, negativeListener, R.string.cancel, positiveListener);
     }
     public static void showUpdateDialog(final AppCompatActivity activity, UpgradeEvent event){
         if(activity == null)return;
-        DialogBuilder.Builder builder = DialogBuilder.newBuilder(activity);
-        builder.setTitle(activity.getString(R.string.get_new_apk_version));
         // event must be non-null here, because its version is formatted into the version_format
         // string.
-        builder.setMessage(activity.getString(R.string.version_format,event.getVersion()));
+        String message = activity.getString(R.string.version_format,event.getVersion());
         // Confirming starts the app update through UpdateHelper with this activity; the caller
         // gets no callback.
-        builder.setConfirmButton(activity.getString(R.string.update_imm), new DialogBuilder.NegativeListener() {
+        showConfirmDialog(activity, R.string.get_new_apk_version, message, R.string.update_imm, new DialogBuilder.NegativeListener() {
             @Override
             public void onClick(View view) {
                 UpdateHelper.startUpdate(activity);
             }
-        });
-        builder.setCancelButton(activity.getString(R.string.cancel));
-        builder.build().show();
+        }, R.string.cancel);
     }
     public static void showOtaConfirmDialog(final AppCompatActivity activity){
         if(activity == null)return;
-        DialogBuilder.Builder builder = DialogBuilder.newBuilder(activity);
-        builder.setTitle(activity.getString(R.string.ota_install_confirm_tip));
         // Confirming opens UpgradeActivity from this activity.
-        builder.setConfirmButton(activity.getString(R.string.goon), new DialogBuilder.NegativeListener() {
+        showConfirmDialog(activity, R.string.ota_install_confirm_tip, null, R.string.goon, new DialogBuilder.NegativeListener() {
             @Override
             public void onClick(View view) {
                 UpgradeActivity.start(activity);
             }
-        });
-        builder.setCancelButton(activity.getString(R.string.cancel));
-        builder.build().show();
+        }, R.string.cancel);
     }
 
     public static void showPermissionDialog(final AppCompatActivity activity,int[] permissions, GuideDialog.OnDoneListener listener) {
@@ -78,33 +65,53 @@
     }
     public static void showAccuracyDialog(final AppCompatActivity activity, DialogBuilder.NegativeListener listener){
         if (activity == null) return;
-        DialogBuilder.Builder builder = DialogBuilder.newBuilder(activity);
-        builder.setTitle(activity.getString(R.string.tip_title));
-        builder.setMessage(activity.getString(R.string.more_accuracy_request_permission_tip));
         // The dialog requests nothing itself; any permission request has to happen in the listener
         // on the ok button.
-        builder.setConfirmButton(activity.getString(R.string.ok), listener);
-        builder.setCancelButton(activity.getString(R.string.cancel));
-        builder.build().show();
+        showConfirmDialog(activity, R.string.tip_title, activity.getString(R.string.more_accuracy_request_permission_tip),
+                R.string.ok, listener, R.string.cancel);
     }
     public static void showNotificationDialog(final AppCompatActivity activity, DialogBuilder.PositiveListener positiveListener, DialogBuilder.NegativeListener negativeListener){
         if (activity == null) return;
-        DialogBuilder.Builder builder = DialogBuilder.newBuilder(activity);
-        builder.setTitle(activity.getString(R.string.tip_title));
-        builder.setMessage(activity.getString(R.string.notification_permission_msg_tip));
-        builder.setConfirmButton(activity.getString(R.string.ok), negativeListener);
-        builder.setCancelButton(activity.getString(R.string.cancel), positiveListener);
-        builder.build().show();
+        showConfirmDialog(activity, R.string.tip_title, activity.getString(R.string.notification_permission_msg_tip),
+                R.string.ok, negativeListener, R.string.cancel, positiveListener);
     }
     public static void showRequestPermissionDialog(final AppCompatActivity activity, DialogBuilder.PositiveListener positiveListener, DialogBuilder.NegativeListener negativeListener){
         if (activity == null) return;
-        DialogBuilder.Builder builder = DialogBuilder.newBuilder(activity);
-        builder.setTitle(activity.getString(R.string.request_permission));
-        builder.setMessage(activity.getString(R.string.common_permission_tips));
         // The allow button fires negativeListener and the refuse button fires positiveListener,
         // the same wiring as showPausedDialog.
-        builder.setConfirmButton(activity.getString(R.string.allow_imm), negativeListener);
-        builder.setCancelButton(activity.getString(R.string.refuse), positiveListener);
+        showConfirmDialog(activity, R.string.request_permission, activity.getString(R.string.common_permission_tips),
+                R.string.allow_imm, negativeListener, R.string.refuse, positiveListener);
+    }
+
+    /*
+     * Builds and shows a confirm/cancel dialog. message may be null, in which case no message is
+     * set. The cancel button is added without a listener of its own.
+     */
+    private static void showConfirmDialog(AppCompatActivity activity, int titleRes, String message,
+                int confirmRes, DialogBuilder.NegativeListener confirmListener, int cancelRes) {
+        DialogBuilder.Builder builder = newConfirmBuilder(activity, titleRes, message, confirmRes, confirmListener);
+        builder.setCancelButton(activity.getString(cancelRes));
         builder.build().show();
     }
+    /*
+     * Same as above, but the cancel button is given cancelListener, which is passed on even when it
+     * is null.
+     */
+    private static void showConfirmDialog(AppCompatActivity activity, int titleRes, String message,
+                int confirmRes, DialogBuilder.NegativeListener confirmListener,
+                int cancelRes, DialogBuilder.PositiveListener cancelListener) {
+        DialogBuilder.Builder builder = newConfirmBuilder(activity, titleRes, message, confirmRes, confirmListener);
+        builder.setCancelButton(activity.getString(cancelRes), cancelListener);
+        builder.build().show();
+    }
+    private static DialogBuilder.Builder newConfirmBuilder(AppCompatActivity activity, int titleRes, String message,
+                int confirmRes, DialogBuilder.NegativeListener confirmListener) {
+        DialogBuilder.Builder builder = DialogBuilder.newBuilder(activity);
+        builder.setTitle(activity.getString(titleRes));
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setConfirmButton(activity.getString(confirmRes), confirmListener);
+        return builder;
+    }
 }
